The copy-then-move test only checks that some row with the file's name shows up in my drive and later carries the folder's id. A pick that creates two copies, a copy that was already there before the pick, a move done as delete-and-recreate, or a move that also disturbs the school original's folder would all still pass. The test should pin these down. The drive holds nothing of that name before the pick. It holds exactly one copy after it. The move keeps that same row and leaves the school drive as it was.

The test drives the cloud screen through two steps and checks the stub server's panFiles table after each one. First it copies 课程表.txt from the school drive into the account's own drive. Then it moves that copy into the 备课 folder. Every table check but the last goes through inPan, which returns the first row whose fileName and panId match, or null. The copy step waits until inPan finds a row and asserts that its parentId is 0. The move step waits until that row's parentId equals the fileId of 备课. At the end the test asserts that file 2 still has panId 1.

Because inPan stops at the first match, the test cannot tell one row from several. If the copy request were sent twice, or the server duplicated the file, waitFor would still succeed on the first row and the parentId assertion would still hold. The same blind spot affects the move. A move implemented as "create a new row under the folder, leave the old one" would pass as long as the row inPan happens to find first has the right parentId. A move done as delete-and-insert, which gives the file a new fileId, would also pass. Yet the screen probably keys rows by fileId, so that is a real difference. The folder has the same weakness: folderId is taken from whichever 备课 row comes first.

There is also no precondition. If the stub server's seed data ever put a 课程表.txt into the account's drive, the waitFor after the pick would return at once and the test would say nothing about the copy.

To count rows I want a sibling of inPan, countInPan. It walks the same table with exactly the same match: fileName compared with equals, and panId compared through String.valueOf so that a numeric myPanId and a text panId still agree. It wraps read failures in AssertionError the same way, so it can sit inside waitFor lambdas if needed later. I considered changing inPan to fail when it sees a second match. But inPan is a lookup, and hiding an assertion inside it would make failures harder to read. It would also change what the wait conditions mean. A separate counter keeps inPan's contract as it is and lets each step state the number it expects.

With that helper the copy step gets three checks. Before the pick, countInPan(myPanId, "课程表.txt") must be 0. Once inPan finds the copy and its parentId is 0, the count must be 1. I also record the copy's fileId as copyId. After the move's waitFor succeeds, the count must still be 1 and inPan must return a row with the same copyId. Together these say the move re-parented the one existing row instead of adding or replacing one. Before reading folderId I also assert that the drive holds exactly one 备课, so the id the move is compared against is not an arbitrary pick among duplicates.

The school side gets sharper too. The test already asserts that file 2 still has panId 1. It does not check that the file stayed in its folder. A move that updated the wrong row's parentId could leave panId alone. So before the picker opens I record file 2's parentId through Cloud.row, the same call the test already uses with getLongValue. At the end I assert it is unchanged. I also record how many rows named 课程表.txt drive 1 holds before the copy and assert the same number afterwards, so neither step removes or duplicates the school file. Drive 1 is the school drive according to the existing closing comment. I compare against the recorded count instead of a literal, so the test does not depend on how the seed data happens to be laid out.

Take a correct run. Before the pick my drive has no 课程表.txt, so the count is 0. After the copy it is 1, with parentId 0 and some fileId, say 7. After the move the count is still 1, fileId is still 7, and parentId is the folderId of 备课. School file 2 keeps panId 1 and its original parentId, and drive 1's count of 课程表.txt is what it was. Under the present lines, a server that inserts a second row with fileId 8 under 备课 during the move also passes, provided inPan happens to find that row first. Under the new lines the count of 2 fails the test right after the wait.

The edge cases are mostly about timing. The count after the copy is read after waitFor has succeeded and after the parentId assertion. A late duplicate arriving even later would slip past that check, but it would be caught by the count after the move. The copyId check uses getLongValue, like the other id reads here, so a numeric or text fileId compares the same. The assertEquals calls on counts use ints and resolve to the long overload, the same as the existing literal checks.

The header comment describes inPan's matching rule, so I extend it to say countInPan counts with the same rule and why. I also rewrite the closing comment, because it now covers the school file's folder as well as its drive. The existing comment about parentId 0 and the later folder id stays true and is left alone. No helper outside this test changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Copies a school file into the user's own drive and then moves it into a folder there. The test
  * drives the picker screen and checks the stub server's panFiles table after each step. inPan
  * scans that table for a file name within one drive. It compares panId through String.valueOf, so
- * a number and its text form match.
+ * a number and its text form match. countInPan counts every row that matches the same way, so a
+ * duplicate copy, or a move that leaves a second row behind, fails the test.
  */
 package com.garlerel.cloudplate;
 
@@ -41,6 +42,23 @@
         }
     }
 
+    /**
+     * Returns how many panFiles rows carry this name in this drive, matching as inPan does. A
+     * failure to read the table is rethrown as an AssertionError.
+     */
+    private static int countInPan(Object panId, String name) {
+        try {
+            int count = 0;
+            for (Object row : Host.server().table("panFiles")) {
+                JSONObject file = (JSONObject) row;
+                if (name.equals(file.getString("fileName")) && String.valueOf(panId).equals(file.getString("panId"))) count++;
+            }
+            return count;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Job 4: a school file copied into my drive (+, 从云盘中选择), then moved into a folder of mine (移动到). */
     @Test
     public void copyASchoolFileToMyDriveThenMoveIt() throws Exception {
@@ -50,6 +68,11 @@
         // The id of the account's own drive, used to tell the copy apart from the school original
         // of the same name.
         Object myPanId = Cloud.row("pans", "accountId", 1001).get("panId");
+        // Nothing of that name may be in my drive yet, or the wait below would prove nothing.
+        assertEquals(0, countInPan(myPanId, "课程表.txt"));
+        // The school side is recorded before the copy, so it can be checked again after the move.
+        long schoolParentId = Cloud.row("panFiles", "fileId", 2).getLongValue("parentId");
+        int schoolCopies = countInPan(1, "课程表.txt");
         mine.findViewById(R.id.create_floder).performClick();
         Dialog create = Cloud.dialog();
         Cloud.type(create.getWindow().getDecorView(), "备课");
@@ -75,6 +98,9 @@
         Host.waitFor(() -> inPan(myPanId, "课程表.txt") != null, 10000);
         // The copy is first expected at parentId 0. The move later sets it to the folder's fileId.
         assertEquals(0L, inPan(myPanId, "课程表.txt").getLongValue("parentId"));
+        // One pick gives exactly one copy. Its fileId must survive the move.
+        assertEquals(1, countInPan(myPanId, "课程表.txt"));
+        long copyId = inPan(myPanId, "课程表.txt").getLongValue("fileId");
 
         Cloud.tapInRow(mine, "课程表.txt", R.id.up_down_img);
         Cloud.tap(Cloud.dialog().getWindow().getDecorView(), "移动到");
@@ -87,10 +113,16 @@
         target.findViewById(R.id.select).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(target).getResultCode());
         shadowOf(cloud).receiveResult(Cloud.startedForResult(cloud, SelectFileForCloudActivity.class), Activity.RESULT_OK, shadowOf(target).getResultIntent());
+        assertEquals(1, countInPan(myPanId, "备课"));
         long folderId = inPan(myPanId, "备课").getLongValue("fileId");
         Host.waitFor(() -> inPan(myPanId, "课程表.txt").getLongValue("parentId") == folderId, 10000);
-        // The school original, file 2, must still sit in drive 1, so the move changed only the
-        // copy.
+        // The move re-parents the copy in place: still one row, under the same fileId.
+        assertEquals(1, countInPan(myPanId, "课程表.txt"));
+        assertEquals(copyId, inPan(myPanId, "课程表.txt").getLongValue("fileId"));
+        // The school original, file 2, must still sit in drive 1 and in its old folder, and the
+        // school drive must hold as many files of that name as before, so only the copy changed.
         assertEquals(1L, Cloud.row("panFiles", "fileId", 2).getLongValue("panId"));
+        assertEquals(schoolParentId, Cloud.row("panFiles", "fileId", 2).getLongValue("parentId"));
+        assertEquals(schoolCopies, countInPan(1, "课程表.txt"));
     }
 }
